In the meal goods list, `modifyGoods` mixes three jobs in one nested loop: finding the chosen item, copying its count and telling the host activity. It also fetches the matched item from the list twice. Make it read plainly as a lookup followed by an update, so the matching rule is easy to see and change safely. Counts, host notification and re-rendering must behave exactly as they do today.

`modifyGoods` takes an item carrying a `specId` and a count, and walks `goods` by index until it meets an equal `specId`. Inside that branch it copies the count, reports the item to `AddMealActivity` and breaks out. The index does nothing except fetch elements: `curr` already holds `goods.get(i)`, yet the host call asks the list for `goods.get(i)` again. A reader has to check that both expressions mean the same object, and that the `break` limits the effect to the first match, before seeing how simple the method is.

I want the search separated from what happens to its result. A small private lookup placed next to `loadGoods`, in the data section, can return the first matching item or null, and `modifyGoods` can then act on that one reference. Swapping the indexed loop for a for-each in place would remove the double fetch, but it would leave the count change and the host call buried two levels deep beside a `break`. I pass the whole chosen item to the lookup instead of its `specId`, so the comparison keeps its present form and I need no assumption about the declared type of that field.

Take a list with two items whose `specId` values are A and B and whose counts are 0 and 2. For a chosen item with B and count 3, the present loop passes over A, sets the second count to 3, hands that same object to `addOrRemoveGoods`, breaks and renders. With the lookup, A is passed over, the second item comes back, its count becomes 3, the same object goes to the host and rendering follows. For a chosen item with C, neither version changes a count or calls the host, and both still render once.

The no-match case is the one to be careful with. It is tempting to return early when nothing is found, but that would skip `renderGoods`, so the null check guards only the count and the notification. Order matters too: the count has to be copied before the host is told, because `addOrRemoveGoods` probably reads it from the item it receives. A null `specId` on the chosen item still fails on the `equals` call as soon as there is an element to compare, and with an empty list no comparison happens at all, just as now. I keep that requirement stated on the lookup, where the comparison will live.

The signature of `modifyGoods` stays as it is, so nothing that calls it has to change. A test should pin down that with two items sharing a `specId` only the first gets the new count, that the host receives the very object held in `goods` with its count already updated, and that an unknown `specId` leaves every count alone, does not reach the host and still renders.

@@ -104,6 +104,19 @@
         ((BaseActivity) getActivity()).addCall(call);
     }
 
+    /**
+     * Returns the first item in goods with the same specId as choosed, or null when there is none.
+     * choosed.specId must be non-null.
+     */
+    private MealListResult.MealList findGoods(MealListResult.MealList choosed) {
+        for (MealListResult.MealList curr : goods) {
+            if (choosed.specId.equals(curr.specId)) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * *  4\ public  * * * * * * * * * * * * * * * * * * * * * * * * * **/
 
     public void setCategory(String commodityClass, int currIndex) {
@@ -178,19 +191,13 @@
     }
 
     public void modifyGoods(MealListResult.MealList choosed) {
-        int size = goods.size();
-        for (int i = 0; i < size; i++) {
-            MealListResult.MealList curr = goods.get(i);
-            // Items are matched by specId, and choosed.specId must be non-null. Only the first
-            // match changes; with no match the list stays the same but is still rendered again.
-            if (choosed.specId.equals(curr.specId)) {
-                // After copying the count, the matched item is reported to the host, which must be
-                // an AddMealActivity.
-                curr.count = choosed.count;
-
-                ((AddMealActivity) getActivity()).addOrRemoveGoods(goods.get(i));
-                break;
-            }
+        MealListResult.MealList match = findGoods(choosed);
+        // With no match the list stays the same but is still rendered again.
+        if (match != null) {
+            // After copying the count, the matched item is reported to the host, which must be
+            // an AddMealActivity.
+            match.count = choosed.count;
+            ((AddMealActivity) getActivity()).addOrRemoveGoods(match);
         }
 
         renderGoods();
